Tapping the captcha, or its reload label, while a captcha is still loading starts a second load next to the first. Both loads write the shared cookie string from their worker threads, and whichever image arrives last is shown. The captcha on screen and the cookies that getCookie returns can therefore come from two different page visits, and an answer sent with them fails. The superseded request also keeps its connection busy, and the progress spinner is created but never shown. A reload should replace any load still running, stopping its network requests. getCookie should always describe the captcha the user is looking at, and a spinner should show while a load runs.

Today Reload just builds a new Task and executes it, and the comment there states it plainly: earlier tasks are not cancelled. Each task's background step calls loadRemoteImage, which calls getcookie while it sets the Cookie header. getcookie writes the shared cookieStr field from the worker thread and returns it, and that value is sent with the image request. onPostExecute then shows whatever bitmap its own task got. Nothing ties the image finally on screen to the value left in cookieStr.

Take two quick taps. Task A visits the page and sets cookieStr to A's cookies, say "S=a;". Then task B does the same and sets it to "S=b;". If A's image request is slower than B's, B's image shows first and A's image replaces it. The user types the characters from A's image, but getCookie returns "S=b;". Under the new code, the second tap aborts A before B starts. A never reaches onPostExecute, and B's image and "S=b;" are published together on the UI thread. With a single tap and no overlap, the result is the same as before: the captcha shows and getCookie returns the cookies it was requested with.

The root cause has two parts. Loads overlap, and cookie publication is a side effect of the background work instead of part of the result. Cancelling only the AsyncTask would not be enough, because cancel(true) does not unblock a socket read inside HttpClient.execute. And if cookieStr were still written from the worker, a cancelled task could overwrite it after the new task had published. So I do both. The task records its running HttpGet so that HttpGet.abort can end the blocking call, and the cookie string travels with the task and is published only in onPostExecute.

For the first part, Task gains a small amount of state: the request now running, and an aborted flag, both guarded by the task's own lock. track registers a request before it is sent and returns false if the task was already aborted, so the caller must not send it. abort, called on the UI thread, sets the flag, takes the registered request, calls cancel(true) and aborts that request outside the lock. I use my own flag under the lock instead of isCancelled alone. That closes the window where abort runs between the cancelled check and the registration of a new request, which would otherwise let a superseded load start a fresh connection.

Reload keeps a reference to the current task in a new field that is only touched on the UI thread. If that reference is set, Reload aborts the task before it creates and executes the next one. onPostExecute clears the reference when the current task finishes. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an aborted load never touches the views. Still, onPostExecute also returns early when it is not the current task, which costs one comparison and keeps the rule in one visible place.

For the second part, the page visit moves into a private fetchCookie(Task owner). It builds the name=value; string in a local variable and never touches cookieStr. loadRemoteImage now takes its owning task, calls fetchCookie first, stores the result in the task's taskCookie and sends that same string as the Cookie header. onPostExecute then assigns taskCookie to cookieStr before it decides between the success and the failure branch. When the page visit throws, fetchCookie returns "", so after such a failure getCookie returns "", as the old doc comment promised. When only the image fails, getCookie holds the cookies of that failed attempt, as before. taskCookie is written on the worker and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed there.

getcookie is public and other code may call it, so it keeps its contract. It calls fetchCookie(null), stores the result in cookieStr and returns it. Cookies a=1 and b=2 still give "a=1;b=2;", and an exception still leaves "" both stored and returned. With a null owner, fetchCookie skips the registration and just sends the request.

Both request helpers now create their DefaultHttpClient before the try block and shut the connection manager down in a finally block. Before, shutdown ran only on the success path. That did not matter much while requests were never interrupted, but an aborted request always ends in an exception, and every superseded load would otherwise leave a client with an open connection behind. In loadRemoteImage the shutdown now runs after the bitmap is decoded instead of just before. Decoding works on the byte array alone, so the result is the same.

loadRemoteImage also checks isCancelled between its two requests and on every pass of the read loop. If the owner was cancelled after the cookie visit, no image request is made, and a response that is still streaming is dropped at the next 1024-byte chunk. In all these cases it returns null. That is harmless, because no onPostExecute runs for a cancelled task. The doc comment now names cancellation as a further reason for null. The buffer growth and the decode call stay exactly as they are.

The spinner already exists as progressBar but is never added to any layout. I add it between the image and the status label with wrap-content size, centred horizontally, and initially GONE. It cannot reuse lpsiv: that slot is stat.width by stat.width/4 with weight, far too large for a spinner. onPreExecute makes it visible next to the existing loading text, and onPostExecute hides it before either branch runs. The loading text in the status label and the disabled input field stay as they are.

Some comments become false and must be mended. The Reload comment about earlier tasks not being cancelled, the loadRemoteImage comment claiming cookieStr holds the string that was sent, the getcookie comment about clearing cookieStr before the loop, the getCookie doc and the click listener's "even if one is still running" all need new wording. getCookie is now described as the cookies of the captcha on screen. It is null until the first load finishes or getcookie is called, and a running load leaves it unchanged.

There is one behaviour callers could notice. During a reload, getCookie used to change as soon as the new page visit finished. Now it keeps the previous captcha's cookies until the new captcha is shown. The input field is disabled during the load, so a caller submitting at that moment would have sent the loading text anyway. The test that builds yzm directly still gets a view whose constructor starts loading at once, because the constructor still ends with Reload.

A test should pin down the following. Calling Reload twice in a row leaves only the second task able to publish. Once a load finishes, getCookie equals the Cookie header its image request carried. A failed page visit publishes "". The spinner is visible between onPreExecute and onPostExecute and gone afterwards. It would also help to check that abort before the first request makes track return false, so that nothing is sent for a superseded load.

@@ -58,6 +58,11 @@
 	private TextView 	tishi;
 	private String ssl;
 	private Cookie cookie;
+	/**
+	 * The load whose result may still reach the screen; Reload cancels it before starting the
+	 * next one. Only touched on the UI thread.
+	 */
+	private Task currentTask;
 	public yzm(Context context) {
 		super(context);
 		this.setBackgroundColor(Color.WHITE);
@@ -95,6 +100,13 @@
         ln2.addView(captchaInput,fullLayoutParams);
         this.addView(ln2,fullLayoutParams);
         this.addView(captchaImage, lpsiv);
+        // The spinner sits between the image and the status label and is only visible while a
+        // load is running.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setVisibility(View.GONE);
+        this.addView(progressBar, progressParams);
         this.addView(tishi,lpsiv);
 
 		// Loading starts as soon as the view is built, so callers need not call Reload first.
@@ -106,24 +118,45 @@
 	}
 	/*加载验证码*/
 	public void Reload() {
-        // An AsyncTask instance can run only once, so each reload builds a new Task. Earlier tasks
-        // are not cancelled, and doInBackground ignores the "yzm" argument.
-        new Task().execute("yzm");
+        // An AsyncTask instance can run only once, so each reload builds a new Task. A load that is
+        // still running is cancelled first and its request aborted, so only the newest captcha
+        // and its cookies can reach the screen. doInBackground ignores the "yzm" argument.
+        if (currentTask != null) {
+            currentTask.abort();
+        }
+        currentTask = new Task();
+        currentTask.execute("yzm");
 	}
 
 
 	/**
 	 * Makes a plain GET of the inquiry page only to collect the cookies the server sets, then
 	 * joins them as name=value; pairs: cookies a=1 and b=2 give "a=1;b=2;". On any exception it
-	 * stores and returns "".
+	 * stores and returns "". Callers get the string, and getCookie returns it until the next load
+	 * finishes.
 	 */
 	public String getcookie() {
+		cookieStr = fetchCookie(null);
+		return cookieStr;
+	}
+
+	/**
+	 * Does the work of getcookie without touching cookieStr, so a load can fetch the cookies of
+	 * its own captcha without changing what getCookie reports while the image is still loading.
+	 * When owner is given, the request is registered with it so that cancelling the owner aborts
+	 * the request; no request is sent for an owner that is already cancelled. On any exception,
+	 * including an aborted request, it returns "".
+	 */
+	private String fetchCookie(Task owner) {
+        HttpClient httpclient = new DefaultHttpClient();
         try {
             String strUrl = "http://www.ah122.cn/query/CarIllegalLookup.aspx";
             HttpGet httpget = new HttpGet(strUrl);
             httpget.setHeader("Referer", "http://www.ah122.cn/query/CarIllegalLookup.aspx");
 
-            HttpClient httpclient = new DefaultHttpClient();
+            if (owner != null && !owner.track(httpget)) {
+                return "";
+            }
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity httpentity = response.getEntity();
             // The body is opened but never read; the cookies are already in the client's store
@@ -132,28 +165,38 @@
             CookieStore mCookieStore = ((AbstractHttpClient) httpclient).getCookieStore();
 
             List<Cookie> cookies = mCookieStore.getCookies();
-            // Cleared before the loop so that a repeated call does not append to the cookies of an
-            // earlier load.
-            cookieStr="";
+            // Built in a local string so that every call starts empty and storing it is left to
+            // the caller.
+            String joined = "";
             for (int i = 0; i < cookies.size(); i++) {
-                cookieStr += cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";";
+                joined += cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";";
             }
-            new system().p("cookie:" + cookieStr);
-            httpclient.getConnectionManager().shutdown();
-            return cookieStr;
+            new system().p("cookie:" + joined);
+            return joined;
         } catch (Exception e) {
             e.printStackTrace();
-            cookieStr = "";
+        } finally {
+            // Also runs after an abort, so a cancelled load does not leave its connection open.
+            httpclient.getConnectionManager().shutdown();
         }
         return "";
 	}
 	
 
     /**
-     * Returns the decoded captcha, or null when any request, read or decode step throws; the Task
-     * treats null as a failed load.
+     * Returns the decoded captcha, or null when any request, read or decode step throws or when
+     * owner is cancelled; the Task treats null as a failed load.
      */
-    private Bitmap loadRemoteImage() {
+    private Bitmap loadRemoteImage(Task owner) {
+        // The cookies are fetched first and the image is then fetched with them, so the image
+        // belongs to the session of these cookies. They are kept on the owner and only become
+        // what getCookie returns once onPostExecute runs for this load.
+        String pageCookie = fetchCookie(owner);
+        owner.taskCookie = pageCookie;
+        if (owner.isCancelled()) {
+            return null;
+        }
+        HttpClient httpclient = new DefaultHttpClient();
         try {
             String imgUrl = "http://www.ah122.cn/query/CarIllegalLookup.aspx?" +
                     "txtValidatCode$codeText=c23422&" +
@@ -161,12 +204,12 @@
             HttpGet httpget = new HttpGet(imgUrl);
             httpget.setHeader("Referer", "http://www.ah122.cn/query/CarIllegalLookup.aspx");
             httpget.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.153 Safari/537.36");
-            // getcookie runs first, inside this call, so the image is fetched with the cookies of
-            // a fresh page visit, and cookieStr then holds the same string that was sent.
-            httpget.setHeader("Cookie", getcookie());
+            httpget.setHeader("Cookie", pageCookie);
             // This is a new client with its own empty cookie store, so the Cookie header above is
             // the only way the page's cookies reach this request.
-            HttpClient httpclient = new DefaultHttpClient();
+            if (!owner.track(httpget)) {
+                return null;
+            }
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity httpentity = response.getEntity();
             InputStream is = httpentity.getContent();
@@ -177,6 +220,10 @@
             int readLen = 0;
             int destPos = 0;
             while ((readLen = is.read(buffer))>0) {
+                // A superseded load stops reading; its image would never be shown.
+                if (owner.isCancelled()) {
+                    return null;
+                }
                 // Each read is at most 1024 bytes and the array holds at least 39936, so one
                 // doubling always makes room: 39500 bytes plus a 1024-byte read grows it to 79872.
                 if (destPos + readLen > imgData.length) {
@@ -185,10 +232,11 @@
                 System.arraycopy(buffer, 0, imgData, destPos, readLen);
                 destPos += readLen;
             }
-            httpclient.getConnectionManager().shutdown();
             return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
         return null;
     }
@@ -203,6 +251,45 @@
 		 * thread; null means the load failed.
 		 */
 		Bitmap bitmap = null;
+		/**
+		 * The cookies this load's image was requested with. Written on the worker thread and
+		 * published to cookieStr by onPostExecute, so getCookie always matches the captcha shown.
+		 */
+		String taskCookie = "";
+		/** The request last registered by this load; abort interrupts it. */
+		private HttpGet activeRequest;
+		/** Set by abort; once set, no further request of this load is sent. */
+		private boolean aborted = false;
+
+		/**
+		 * Registers request as the one to abort if this load is cancelled. Returns false, and
+		 * registers nothing, when the load is already cancelled; the caller must not send it then.
+		 */
+		synchronized boolean track(HttpGet request) {
+			if (aborted) {
+				return false;
+			}
+			activeRequest = request;
+			return true;
+		}
+
+		/**
+		 * Cancels this load from the UI thread. The running request, if any, is aborted so that
+		 * its blocking read ends at once, and onPostExecute never runs for this load.
+		 */
+		void abort() {
+			HttpGet request;
+			synchronized (this) {
+				aborted = true;
+				request = activeRequest;
+				activeRequest = null;
+			}
+			cancel(true);
+			if (request != null) {
+				request.abort();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -211,6 +298,7 @@
 			captchaInput.setText("获取验证码");
 			captchaInput.setEnabled(false);
 			captchaImage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			tishi.setText("正在努力加载验证码");
 			tishi.setVisibility(View.VISIBLE);
 		}
@@ -218,6 +306,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancelled load never gets here, but a load that is no longer the current one must
+			// not touch the screen either.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			progressBar.setVisibility(View.GONE);
+			// Published on the UI thread together with the image, so getCookie returns the
+			// cookies this captcha was requested with, and "" when fetching them failed.
+			cookieStr = taskCookie;
 			// A null bitmap stands for every failure, because loadRemoteImage catches its own
 			// exceptions and returns null.
 			if (bitmap == null) {
@@ -245,7 +343,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			bitmap=loadRemoteImage();
+			bitmap=loadRemoteImage(this);
 			return "";
 		}
 	}
@@ -258,8 +356,9 @@
 		return captchaInput.getText().toString().toUpperCase();
     }
 	/**
-	 * Null until getcookie() first runs; "" after a failed fetch, like the cookie the captcha was
-	 * then fetched with.
+	 * The cookies the captcha now on screen was requested with. Null until the first load
+	 * finishes or getcookie() is called; "" when the last load could not fetch them, like the
+	 * cookie the captcha was then fetched with. A load still running leaves it unchanged.
 	 */
 	public String getCookie(){
 		return cookieStr;
@@ -270,7 +369,7 @@
 	{
 		@Override
 		public void onClick(View arg0) {
-			// Starts another load even if one is still running.
+			// Starts another load, cancelling one that is still running.
 			Reload();
 		}
 	}
